The trending preview tests barely cover moving between pages. Playback is only checked for the item the preview opens on, and only for position 2, so a preview that keeps playing the old video after a swipe would pass. "Try now" is only tapped on the opening page, and its player check would pass even if no player had ever existed. Please cover the first and last items, one move in either direction, reopening on another item, the guide dialog staying away while paging, and "try now" after a move. Existing checks must stay as strict.

The preview is a pager of videos, so the thing a viewer does most is move from one page to another. The playback test opens the preview at position 2, checks that the pager sits on page 2 of 4, and compares the current media item with the trending_video_3 resource. That is a good check of the opening state, but it stops there. Nothing in it moves the pager and then looks at the player again.

That leaves a plausible fault unguarded. Suppose the fragment loads a video when it opens and ignores later page changes. Opening on 2 gives trending_video_3, the assertion holds, and the test is green, while a viewer who swipes to page 3 still hears and sees the third video. The same goes for an index mistake that only bites at the ends of the list, because position 2 is neither the first nor the last of the four items.

The "try now" test has a similar limit and one more. It taps the button only on page 1, the page the preview opened on. It then asserts that the player is null, to show that leaving for the camera releases it. But null is also what it reads if the player never came into being, so the assertion alone does not prove a release. The player has to be there just before the tap for the null afterwards to mean anything.

I want one statement of the rule that connects a page with its video. The existing comment says it: page 2 plays trending_video_3, so the resources count from 1. I turn that into a helper that takes a page, checks that the pager is on it, and expects the resource numbered page plus one. It keeps the full URI comparison rather than matching only the end of the string, so the check for position 2 stays exactly as strict as it is today.

With that helper, opening on 2 still requires current item 2 and trending_video_3, and the item count of 4 stays asserted beside it. Opening on 0 requires trending_video_1 and opening on 3 requires trending_video_4. Those two are the boundary cases: a formula that forgets the offset would ask for a video numbered 0 at the first item, and one that wraps or clamps wrongly would show up at the last.

For movement I take one step in each direction. From 2 to 3 the expected video changes from trending_video_3 to trending_video_4; from 1 to 0 it changes from trending_video_2 to trending_video_1. Under the present tests, a player stuck on the opening item passes in both situations, since nobody asks. Under the new ones the forward case fails with trending_video_3 where trending_video_4 is expected, which names the fault directly. I also check the opening video before each move, so a failure tells me whether the start or the move is wrong.

I deliberately keep every new test to a single move. The file's header says that paging into a third locked page brings up the retry dialog. A longer walk through all four pages in one test would probably run into that dialog, and the test would then mix two behaviours. One step away from the opening page touches only two pages, so it should stay clear of it, and each test launches the home screen afresh.

There is a choice in how to move the pager. Assigning currentItem scrolls smoothly, which means the target page may still be on its way when the test looks for its views. For the media item that probably does not matter, but the "try now" case needs the view holder of the new page to exist. I therefore use setCurrentItem with smooth scrolling off, followed by idle. ViewPager2 still reports the page as selected in that mode, so the fragment's reaction to a page change is exercised all the same.

Looking up the button goes into a helper as well, because two tests now need it. It finds the page through the pager's first child, the internal RecyclerView, just as the present test does for position 1, but for whichever page it is given. It asserts that the player is not null, taps the button and idles. Putting the player check there means both callers get a meaningful null assertion afterwards without repeating it. The check needs assertNotNull, which is one extra import.

The second "try now" test opens on page 1, moves to page 2 and taps the button there. It expects the same outcome as the original: the player is null and the main fragment is the camera. This catches a button wired only on the first bound page, or a release that acts on the player of the opening page and misses one made after the move. The camera permission has to be granted here too, since without it the tap would probably lead to a permission request instead.

Reopening deserves its own case. The preview is opened on 2, left through popBackStack, and opened again on 0. The second opening must play trending_video_1 and sit on page 0. If the chosen position or the player leaked from the first visit, this is where it would show as page 2 or trending_video_3. Two openings are already what the guide dialog test does, so the support code should cope with the sequence.

The guide dialog test gains a step as well. At present it checks that the dialog is showing after the first opening, dismisses it, leaves, and reopens. I add a move to page 1 between the dismissal and the departure, and assert that no guide dialog is showing. A guide tied to page selection rather than to the opening would come back at that point. The rest of that test keeps its order and its counts.

I consider a loop over all four positions inside one test and decide against it. It would need several openings under one launch, and any state that builds up between openings would make a late failure hard to read. Separate short tests say in their names what broke. Pulling the launch and the opening into a helper as well is tempting, but the activity is used again in several tests, so leaving those lines in place reads more plainly.

The header comment also needs a sentence, since it lists what the tests cover and would otherwise leave out paging playback. The main thing to confirm when running these is that opening on position 3 works as it does for lower positions, which depends on how the support object reaches the grid item, and that page 2 is laid out after a single idle. Both are probably fine. If the second is not, the lookup fails loudly on the missing view holder instead of passing quietly.

@@ -1,6 +1,7 @@
 /*
  * These Robolectric tests cover the trending preview reached from the grid. The pager must start
  * on the tapped item and play its video, and the guide dialog shows only on the first opening.
+ * Moving one page either way plays the video of the page moved to, and "try now" works there too.
  * Paging into a third locked page brings up the retry dialog, whose back button leaves the
  * preview. A premium purchase hides the banner, and "try now" releases the player and opens the
  * camera. Dialogs are counted through ShadowDialog, and navigation goes through
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,26 +64,96 @@
      */
     private fun shown(type: Class<*>) = ShadowDialog.getShownDialogs().count { type.isInstance(it) && it.isShowing }
 
+    /** Moves the pager without a scroll animation, so that the page is in place after one idle. */
+    private fun goToPage(fragment: TrendingPreviewFragment, page: Int) {
+        pager(fragment).setCurrentItem(page, false)
+        idle()
+    }
+
+    /**
+     * The pager is on the page and the player holds that page's video. Page 2 plays
+     * trending_video_3, so the raw resources are numbered from 1.
+     */
+    private fun assertPlays(fragment: TrendingPreviewFragment, page: Int) {
+        assertEquals(page, pager(fragment).currentItem)
+        val player = fragment.playerHelper.player!!
+        assertEquals("android.resource://com.ixlefen.challenge.faceemoji/raw/trending_video_${page + 1}",
+            player.currentMediaItem!!.playbackProperties!!.uri.toString())
+    }
+
+    /**
+     * Taps "try now" on the page. The player must exist before the tap, or finding none
+     * afterwards would not prove that it was released.
+     */
+    private fun tapTryNow(fragment: TrendingPreviewFragment, page: Int) {
+        assertNotNull(fragment.playerHelper.player)
+        // ViewPager2's first child is its internal RecyclerView, whose items are the pages.
+        val pages = pager(fragment).getChildAt(0) as RecyclerView
+        val pageView = pages.findViewHolderForAdapterPosition(page)!!.itemView
+        pageView.findViewById<View>(R.id.buttonTryNow)!!.performClick()
+        idle()
+    }
+
     @Test
     fun pagerStartsAtTheChosenItemAndPlaysIt() {
         val activity = TrendingTestSupport.launchHome()
         val preview = TrendingTestSupport.openPreview(activity, 2)
         // Grid position 2 puts the pager on page 2 of the four items.
-        assertEquals(2, pager(preview).currentItem)
         assertEquals(4, pager(preview).adapter!!.itemCount)
-        val player = preview.playerHelper.player!!
-        // Page 2 plays trending_video_3, so the raw resources are numbered from 1.
-        assertEquals("android.resource://com.ixlefen.challenge.faceemoji/raw/trending_video_3",
-            player.currentMediaItem!!.playbackProperties!!.uri.toString())
+        assertPlays(preview, 2)
+    }
+
+    @Test
+    fun firstItemPlaysTheFirstVideo() {
+        val activity = TrendingTestSupport.launchHome()
+        assertPlays(TrendingTestSupport.openPreview(activity, 0), 0)
+    }
+
+    @Test
+    fun lastItemPlaysTheLastVideo() {
+        val activity = TrendingTestSupport.launchHome()
+        assertPlays(TrendingTestSupport.openPreview(activity, 3), 3)
+    }
+
+    @Test
+    fun pagingForwardPlaysTheNextVideo() {
+        val activity = TrendingTestSupport.launchHome()
+        val preview = TrendingTestSupport.openPreview(activity, 2)
+        assertPlays(preview, 2)
+        // A single move stays clear of the retry dialog of the third locked page.
+        goToPage(preview, 3)
+        assertPlays(preview, 3)
+    }
+
+    @Test
+    fun pagingBackPlaysThePreviousVideo() {
+        val activity = TrendingTestSupport.launchHome()
+        val preview = TrendingTestSupport.openPreview(activity, 1)
+        assertPlays(preview, 1)
+        goToPage(preview, 0)
+        assertPlays(preview, 0)
+    }
+
+    @Test
+    fun reopeningPlaysTheNewlyChosenItem() {
+        val activity = TrendingTestSupport.launchHome()
+        assertPlays(TrendingTestSupport.openPreview(activity, 2), 2)
+        mainNav(activity).popBackStack()
+        idle()
+        // Neither the page nor the video of the first visit carries over.
+        assertPlays(TrendingTestSupport.openPreview(activity, 0), 0)
     }
 
     @Test
     fun guideDialogShowsOnce() {
         val activity = TrendingTestSupport.launchHome()
-        TrendingTestSupport.openPreview(activity, 0)
+        val preview = TrendingTestSupport.openPreview(activity, 0)
         assertEquals(1, shown(VideoGuideDialog::class.java))
         ShadowDialog.getShownDialogs().first { it is VideoGuideDialog }.findViewById<View>(R.id.container)!!.performClick()
         // A click on the dialog's container dismisses it.
+        assertEquals(0, shown(VideoGuideDialog::class.java))
+        // The guide belongs to the opening, so moving to another page does not bring it back.
+        goToPage(preview, 1)
         assertEquals(0, shown(VideoGuideDialog::class.java))
         mainNav(activity).popBackStack()
         idle()
@@ -138,13 +210,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val activity = TrendingTestSupport.launchHome()
         val preview = TrendingTestSupport.openPreview(activity, 1)
-        // ViewPager2's first child is its internal RecyclerView, and position 1 is the page the
-        // preview opened on.
-        val page = (pager(preview).getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView
-        page.findViewById<View>(R.id.buttonTryNow)!!.performClick()
-        idle()
+        // Position 1 is the page the preview opened on.
+        tapTryNow(preview, 1)
         // Leaving for the camera released the preview's player.
         assertNull(preview.playerHelper.player)
         assertTrue(TrendingTestSupport.mainFragment(activity) is CameraFragment)
     }
+
+    @Test
+    fun tryNowOpensTheCameraAfterPaging() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val activity = TrendingTestSupport.launchHome()
+        val preview = TrendingTestSupport.openPreview(activity, 1)
+        goToPage(preview, 2)
+        tapTryNow(preview, 2)
+        // The player in use after the move is released as well.
+        assertNull(preview.playerHelper.player)
+        assertTrue(TrendingTestSupport.mainFragment(activity) is CameraFragment)
+    }
 }
